The immediate guest pickup test only covers the owner choosing the vehicle from the takers list. The list also offers the driver himself, first, and that choice is never exercised. We need a case where the owner sends the guest to the driver and both the driver's phone and the guest's phone hear the right thing. The form filling should be shared between the two cases, not copied.

Today the immediate pickup test opens `ImmediateGuestPick`, types the guest's name, passenger count and email, and picks both places. It then waits for the `driverspinner` adapter, which comes from the server. It checks that the list holds two entries, the driver first and then the vehicle by its plate, and selects index 1. Every later assertion is about the vehicle path. The vehicle's phone gets notify 44. The guest gets notify 2 with the vehicle's `user_id` as `driverId`, plus the driver's name and the plate. Index 0 is counted but never chosen. So a pickup that picks the driver directly has no check on whom the push reaches or which id the guest is given.

I want a second case next to the first, reusing the same form. Copying the five lines of typing and place picking would leave two copies to drift apart. I will move them into a small instance helper that fills the form and returns the takers spinner once its adapter is set. I make it an instance method, not static, because it relies on `type` and `waitFor` exactly as the test body uses them now. The existing test then calls the helper and keeps all of its assertions: the refusal toast, the count of 2, the plate at index 1, and the vehicle and guest pushes. Its comment about the list coming from the server stays beside the call.

The new case logs the guest in on "guest-phone" and the driver on "driver-phone". It reuses the `DRIVER` login with password "secret", which the other tests already use. After filling the form it checks that entry 0 shows "Ravi Kumar". That follows the existing comment that the driver comes first and the vehicle row shows `DL3CAB1234` in the same `DriverName` view. It then selects index 0, submits and waits for the form to finish.

Under the old lines, choosing index 1 sends notify 44 to "vehicle-phone", and the guest sees `driverId` equal to the vehicle's `user_id`. Under the new case, choosing index 0 should send notify 44 with "Asha" and the booking's `passId` as `gestUserId` to "driver-phone". The guest should see notify 2 with `driverId` equal to `driver`'s `user_id` and `drivername` "Ravi Kumar".

What this pins down is that the spinner position really maps to a different taker. A mix-up in the adapter that always posted the vehicle, or always the first row, would pass one of the two cases but not both. Besides the driver's push, the new case checks the booking's stored origin as latitude,longitude text, so the driver path is seen to create the same booking. I do not assert that the vehicle's phone got nothing, because the vehicle is not logged in there and asking for its pushes may not be meaningful. No other test and no caller in another file depends on the lines I move.

@@ -128,15 +128,9 @@
 		logIn(guest, "9811111111", "guest-phone");
 		logIn(VEHICLE, "secret", "vehicle-phone");
 		ImmediateGuestPick form = start(ImmediateGuestPick.class, null);
-		type(form, R.id.edt_name, "Asha");
-		type(form, R.id.editNoOfPassenger, "2");
-		type(form, R.id.edtGuest, "asha@example.com");
-		LaterBookingTest.place(form, R.id.fromfindlocation, FROM, 28.6315, 77.2167);
-		LaterBookingTest.place(form, R.id.Tofindlocation, TO, 28.6129, 77.2295);
-		Spinner takers = form.findViewById(R.id.driverspinner);
 		// The takers list comes from the server. Submitting before choosing one is refused with
 		// the toast below.
-		waitFor(() -> takers.getAdapter() != null);
+		Spinner takers = fillGuestPickup(form);
 		form.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Select Driver/Vehicle", ShadowToast.getTextOfLatestToast());
 		// the driver first, then the vehicle by its plate
@@ -164,6 +158,43 @@
 		assertEquals(vehicle.getInt("user_id"), toGuest.getInt("driverId"));
 		assertEquals("Ravi Kumar", toGuest.getString("drivername"));
 		assertEquals("DL3CAB1234", toGuest.getString("plate_number"));
+	}
+
+	@Test
+	public void aGuestPickedUpNowCanBeSentToTheDriverInsteadOfTheVehicle() throws Exception {
+		logIn(RideNowTest.passenger(), "9811111111", "guest-phone");
+		logIn(DRIVER, "secret", "driver-phone");
+		ImmediateGuestPick form = start(ImmediateGuestPick.class, null);
+		Spinner takers = fillGuestPickup(form);
+		assertEquals("Ravi Kumar", ((TextView) takers.getAdapter().getView(0, null, takers).findViewById(R.id.DriverName)).getText());
+		// Index 0 picks the driver, so the pickup push goes to the driver's own phone.
+		takers.setSelection(0);
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitFor(form::isFinishing);
+
+		JSONObject booking = server.store.find("bookings", "kind", "guest");
+		assertEquals("28.6315,77.2167", booking.getString("origin"));
+		JSONObject toDriver = details(pushes("driver-phone").get(0));
+		assertEquals(44, toDriver.getInt("notify"));
+		assertEquals("Asha", toDriver.getString("name"));
+		assertEquals(booking.get("passId"), toDriver.get("gestUserId"));
+		JSONObject toGuest = details(pushes("guest-phone").get(0));
+		// The guest is told the driver's own user_id this time, not the vehicle's.
+		assertEquals(2, toGuest.getInt("notify"));
+		assertEquals(driver.getInt("user_id"), toGuest.getInt("driverId"));
+		assertEquals("Ravi Kumar", toGuest.getString("drivername"));
+	}
+
+	/** The immediate pickup form filled for Asha, two passengers, FROM to TO; the takers list once the server sent it. */
+	Spinner fillGuestPickup(ImmediateGuestPick form) throws Exception {
+		type(form, R.id.edt_name, "Asha");
+		type(form, R.id.editNoOfPassenger, "2");
+		type(form, R.id.edtGuest, "asha@example.com");
+		LaterBookingTest.place(form, R.id.fromfindlocation, FROM, 28.6315, 77.2167);
+		LaterBookingTest.place(form, R.id.Tofindlocation, TO, 28.6129, 77.2295);
+		Spinner takers = form.findViewById(R.id.driverspinner);
+		waitFor(() -> takers.getAdapter() != null);
+		return takers;
 	}
 
 	@Test
